The camera and location permission requests in the alarm disposal screen are two near-identical blocks of about thirty lines each. They differ only in the permission list, the request code, the rationale title and what happens once everything is granted. The mapping from request code to the follow-up step (take a photo or start locating) is also written out twice: once in each observer and again in the system permission callback. A change to the rationale dialog, or a new permission-gated step, has to be made in several places that can drift apart. The flow should have one definition, with unchanged dialogs, request codes and outcomes.

Two public methods, `requestPickImagePermission` and `requestLocationPermission`, each build a `String[]` of permissions. Each calls `PermissionUtils.requestPermission(this, list, code)` and subscribes an anonymous `RequestPermissionObserver`. In both, `shouldShowRequestPermissionRationale` builds the same `AlertDialog` with the same theme, the "给你吧" and "我不上传了" buttons and an empty dismiss listener. Both observers leave `hadPermission` empty. The only differences are the title text, the request code passed to `requestPersimsion` in the positive button, and the body of `allPermissionGranter`, which is `takePhoto()` for the camera and `startLocation()` for location.

`onRequestPermissionsResult` repeats that last part. When every result is granted it checks `requestCode == REQUEST_CAMERA_CODE` to call `takePhoto()` and `REQUEST_LOCATION_CODE` to call `startLocation()`. So the rule "this code leads to that step" lives in three places. The duplication exists because each method is its own copy rather than one flow that takes parameters.

I will turn the body of the first method into a private helper that takes the permission array, the request code and the rationale title. The dialog title uses the title argument and the positive button re-requests with the code argument. `allPermissionGranter` hands the code to a second small private method that maps the code to `takePhoto()` or `startLocation()`. `onRequestPermissionsResult` calls that same method in its granted branch instead of its own `if`/`else if`. The two public methods keep their names and signatures, because `onClicked` and `requestImg` call them. Each one shrinks to building its own array and calling the helper with its constant and title text.

I considered passing a `Runnable` for the granted action instead of dispatching on the request code. That would still leave `onRequestPermissionsResult` with its own copy of the mapping, since that callback only receives the code. Dispatching on the code gives both paths a single source of truth, so I prefer it. The helper's `requestCode` parameter is never reassigned, so the anonymous observer and the lambda inside the positive button can capture it as an effectively final local.

The `@SuppressWarnings("unchecked")` annotation moves to the helper, because the `PermissionUtils` subscription that probably causes the warning now lives there. The two thin wrappers no longer touch that API and do not need it. The titles stay character for character, and so do the button labels, the dialog theme and the request codes 102 and 103. Nothing a caller can observe changes.

Two examples. First, tapping submit with the visiting action after one photo has been uploaded reaches `requestLocationPermission`. Today that subscribes with code 103, and on full grant the observer calls `startLocation()`. After the refactor the helper subscribes with 103, and on grant `onPermissionsGranted(103)` calls `startLocation()`. If a rationale is needed, the dialog title is "不给定位相关的权限真的无法上传资料哦~" and the positive button re-requests with 103 in both versions. Second, a system callback with code 102 and results all `PERMISSION_GRANTED` calls `takePhoto()` both before and after.

The denial path is unchanged. An empty result array, or any denied entry such as granted, denied, denied for the location code, still leaves `allGranted` false. It then runs `dismissProgress()` and shows the same toast, and nothing reaches the dispatch method. An unknown request code that arrives with every permission granted still does nothing, because the dispatch keeps the same two-armed `if`/`else if` with no fallback. The comment in the granted branch now describes the shared dispatch instead of just the camera.

A test should pin down that granting 102 leads to the camera intent and granting 103 starts the location client. A partial grant for 103 should still leave the location client not started and show the failure toast. The rationale dialog for each request should show its own title and re-request with its own code.

@@ -547,20 +547,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void requestPickImagePermission() {
         String[] requestPermsList = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
-        PermissionUtils.requestPermission(this, requestPermsList, REQUEST_CAMERA_CODE).subscribe(new PermissionUtils.RequestPermissionObserver() {
+        requestPermissionWithRationale(requestPermsList, REQUEST_CAMERA_CODE, "不给摄像头相关的权限真的无法拍照上传资料哦~");
+    }
+
+    //定位权限
+    public void requestLocationPermission() {
+        String[] requestPermsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissionWithRationale(requestPermsList, REQUEST_LOCATION_CODE, "不给定位相关的权限真的无法上传资料哦~");
+    }
+
+    //申请权限：需要说明时先弹窗，全部授予后按requestCode执行对应操作
+    @SuppressWarnings("unchecked")
+    private void requestPermissionWithRationale(String[] requestPermsList, int requestCode, String rationaleTitle) {
+        PermissionUtils.requestPermission(this, requestPermsList, requestCode).subscribe(new PermissionUtils.RequestPermissionObserver() {
             @Override
             public void shouldShowRequestPermissionRationale(List<String> permissions) {
                 new AlertDialog.Builder(AlarmDisposedDetailActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("不给摄像头相关的权限真的无法拍照上传资料哦~")
+                        .setTitle(rationaleTitle)
                         .setPositiveButton("给你吧", (dialog, which) ->
-                                PermissionUtils.requestPersimsion(AlarmDisposedDetailActivity.this, permissions.toArray(new String[0]), REQUEST_CAMERA_CODE)
+                                PermissionUtils.requestPersimsion(AlarmDisposedDetailActivity.this, permissions.toArray(new String[0]), requestCode)
                         )
                         .setNegativeButton("我不上传了", (dialog, which) -> {
 
@@ -577,41 +588,18 @@
 
             @Override
             public void allPermissionGranter() {
-                takePhoto();
+                onPermissionsGranted(requestCode);
             }
         });
     }
 
-    //定位权限
-    @SuppressWarnings("unchecked")
-    public void requestLocationPermission() {
-        String[] requestPermsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        PermissionUtils.requestPermission(this, requestPermsList, REQUEST_LOCATION_CODE).subscribe(new PermissionUtils.RequestPermissionObserver() {
-            @Override
-            public void shouldShowRequestPermissionRationale(List<String> permissions) {
-                new AlertDialog.Builder(AlarmDisposedDetailActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("不给定位相关的权限真的无法上传资料哦~")
-                        .setPositiveButton("给你吧", (dialog, which) ->
-                                PermissionUtils.requestPersimsion(AlarmDisposedDetailActivity.this, permissions.toArray(new String[0]), REQUEST_LOCATION_CODE)
-                        )
-                        .setNegativeButton("我不上传了", (dialog, which) -> {
-
-                        })
-                        .setOnDismissListener(dialog -> {
-
-                        })
-                        .show();
-            }
-
-            @Override
-            public void hadPermission(List<String> permissions) {
-            }
-
-            @Override
-            public void allPermissionGranter() {
-                startLocation();
-            }
-        });
+    //权限全部授予后，根据请求码执行拍照或定位
+    private void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            takePhoto();
+        } else if (requestCode == REQUEST_LOCATION_CODE) {
+            startLocation();
+        }
     }
 
     @Override
@@ -624,12 +612,8 @@
             allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (allGranted) {
-            //请求相机权限后执行相机,权限全部授予后才执行
-            if (requestCode == REQUEST_CAMERA_CODE) {
-                takePhoto();
-            } else if (requestCode == REQUEST_LOCATION_CODE) {
-                startLocation();
-            }
+            //权限全部授予后才执行拍照或定位
+            onPermissionsGranted(requestCode);
         } else {
             //授权请求被拒绝
             dismissProgress();
